A ScoreCardComposable can only be drawn through invoke, which takes two Objects. Java code that holds a card has to pass its composer untyped and supply an Integer whose value is never used, since the flags come from the ones given at construction. Passing the wrong kind of composer only shows up at run time. Add a public compose method that takes just an au0 composer and draws the card exactly as invoke does. The Function2 route must keep working unchanged, including how it treats its arguments and what it returns, and the two routes must not be able to drift apart.

Today invoke does two jobs. It meets the Function2 contract by casting the first argument to au0, requiring a non-null Integer as the second, and returning Unit. It also does the card's real work: it works out the flags and hands every captured value to fv1.b. Because both jobs share one body, the only way to reach the second is through the first, and the first asks for things the drawing does not need.

The clearest sign is the second argument. It is cast to Integer, getClass is called on it, and after that its value plays no part; the flags come from the changed field. Someone drawing a card by hand must therefore make up an Integer and may reasonably think it matters. The first argument has the opposite problem: it matters a great deal but is typed Object, so a wrong value compiles and fails at the cast.

I am splitting the two jobs. A public compose method takes an au0 and contains the flag derivation and the fv1.b call. After its argument handling, invoke calls compose and returns Unit.INSTANCE. I considered giving the class a parameterised Function2 with a typed invoke instead. That would still demand the meaningless Integer, and it could stop code that passes Object arguments or assigns the card to a differently parameterised Function2 from compiling. Copying the forwarding call into a second method would also work at first, but a list of seventeen arguments is a poor thing to keep in step in two places.

The forwarding call deserves care while it moves. At present five values are first copied into locals and the other ten are read through this, all on one long line, which makes the order hard to check. Reading every field through this and wrapping the call makes it easier to compare with the declarations. The order matters because header and footerAction are both sd2, so swapping them would compile without complaint. They stay thirteenth and fifteenth, with footer between them. The composer and then the flags still come last.

Take a card built with changed equal to 6. Calling invoke with a composer and the Integer 42 passes 7 to xf1.c0 today, and whatever that returns goes to fv1.b; the 42 goes nowhere. After the split the same call still passes 7, and compose with that composer alone does the same. A card built with 7 passes 7 by either route, because setting the lowest bit changes nothing there. I leave the meaning of that bit alone and do not offer a way to skip it, since that would be a different kind of drawing and would depend on how fv1.b reads its flags.

The edge cases sit in the argument handling. With invoke, a null second argument still throws a NullPointerException before anything is forwarded, and a first argument that is not an au0 still fails at its cast before the second is examined. A null first argument passes the cast today and travels on to fv1.b; I keep that, and compose likewise forwards a null composer without a check of its own. As compose has no second argument, there is nothing there to reject. It returns void, because the Unit value exists only to satisfy Function2.

The comments have to follow the code. The note on changed says that invoke derives the flags, which will be true of compose instead, and the header describes only the Function2 route. A test should build a card with changed set to 6, draw it once through each route with the same composer, and check that fv1.b receives identical arguments both times, with distinct header and footerAction instances so that a swap is caught. It should also check that invoke returns Unit.INSTANCE and still throws on a null second argument without forwarding anything.

@@ -1,12 +1,15 @@
 /*
- * Function2 that holds fifteen captured values and a changed flag word, and on every call forwards
- * all of them in constructor order to fv1.b with the au0 composer it is given.
+ * Score card that holds fifteen captured values and a changed flag word, and on every draw forwards
+ * the values in constructor order to fv1.b, followed by the au0 composer and the derived flags.
+ * Code that has a typed composer draws it with compose; as a Function2 it is drawn with invoke,
+ * which goes through compose as well.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ScoreCardComposable implements Function2 {
+    // The fifteen captured values, declared in the order compose hands them to fv1.b.
     public final jw3 scoreSource;
     public final bi1 primaryValue;
     public final hi1 secondaryValue;
@@ -23,8 +26,8 @@
     public final ud2 footer;
     public final sd2 footerAction;
     /**
-     * Flag bits given at construction; invoke derives the flags it passes from these, never from
-     * its second argument.
+     * Flag bits given at construction; compose derives the flags it passes from these. The second
+     * argument of invoke never contributes to them.
      */
     public final int changed;
 
@@ -50,16 +53,26 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         au0 composer = (au0) arg1;
+        // Only rejects null or a non-Integer; the value itself is not used.
         ((Integer) arg2).getClass();
-        Unit result = Unit.INSTANCE;
-        jw3 scoreSource = this.scoreSource;
-        bi1 primaryValue = this.primaryValue;
-        hi1 secondaryValue = this.secondaryValue;
-        r64 modifier = this.modifier;
-        gi1 tertiaryValue = this.tertiaryValue;
+        compose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the card with the given composer, exactly as invoke does, without the unused second
+     * argument that Function2 requires.
+     */
+    public final void compose(au0 composer) {
         // Sets the lowest bit before calling xf1.c0, so changed 6 goes in as 7 and 7 stays 7.
         final int flags = xf1.c0(this.changed | 1);
-        fv1.b(scoreSource, primaryValue, secondaryValue, modifier, tertiaryValue, this.label, this.layout, this.style, this.color, this.background, this.border, this.padding, this.header, this.footer, this.footerAction, composer, flags);
-        return result;
+        // header and footerAction are both sd2, so the compiler would not notice them swapped.
+        fv1.b(
+                this.scoreSource, this.primaryValue, this.secondaryValue,
+                this.modifier, this.tertiaryValue, this.label,
+                this.layout, this.style, this.color,
+                this.background, this.border, this.padding,
+                this.header, this.footer, this.footerAction,
+                composer, flags);
     }
 }
